The crop border view only works out its crop window while it is drawing. Anything that asks for the crop rectangle before the first draw gets zeros. Anything that asks right after the mode, padding or frame insets change gets the window of the previous settings. On top of that, changing the horizontal padding or the frame insets does not redraw the mask at all. Cropping code that reads the window straight after configuring the view can therefore cut the wrong area. The view should report the window for its current settings as soon as it has a size, and every setting change should repaint.

Today every mode method mixes two jobs. It derives the paddings and the window size from the view's width and height, immediately calls one of the four painters with a Canvas, and only then writes cropX, cropY, cropW and cropH. Those methods run only from onDraw, so the four getters are simply a record of the last paint. The class header says as much. The getters are zero before the first draw. setScale and setBitmap call invalidate, but setHorizontalPadding and setWithin do not, so their effect waits for some unrelated redraw.

The layout that owns this view forwards its padding, scale, frame bitmap and insets to it and returns the four crop getters to its own callers. Those callers will most likely configure the view and then read the window in the same pass. With a 1080x1920 view, padding 20 and mode 1, getCropW returns 0 until the first frame, although the window is plainly 1040 wide at cropY (1920-1040)/2 = 440. If the caller then calls setScale(6) and reads straight away, the old lines still report cropH 1040 from mode 1, even though mode 6 gives mVerticalPadding (1920-780)/2 = 570 and cropH 1920-1140 = 780. That stays true until the invalidate has actually been serviced.

Mode 102 behaves the same way with insets. With a 600x800 frame bitmap and the default 30 px insets, the window is 270, 590, 540x740. After setWithin(40,40,40,40) nothing repaints, and the getters still say 270, 590, 540x740. The correct values are cropX 240+40 = 280, cropY 560+40 = 600, cropW 600-80 = 520 and cropH 800-80 = 720. The mask on screen also stays at the old insets.

The root cause is that the geometry depends only on the view size, scale, mHorizontalPadding, the bitmap and the four mWithin values, none of which need a Canvas. So I split measurement from painting. A new measureCrop dispatches on scale exactly as onDraw does now. Each mode method becomes a measure method with no Canvas parameter. Instead of painting, it records which painter to use and the arguments that painter would have received, through a small useShape helper that fills mShape, mClipW, mClipH and mRound. The crop fields are still written exactly as before. onDraw then calls measureCrop and, if it succeeds, calls setClipRect, setClipRound, setClipCircle or setClipFRect with the recorded arguments.

I keep the painter arguments verbatim rather than deriving them from the crop fields. Mode 100 shows why. In its else branch, h is truncated from mWidth/0.56565654f and mVerticalPadding is (getHeight()-h)/2 with integer division, so the painter's bottom edge at getHeight()-mVerticalPadding can differ by a pixel from cropY+cropH. Passing mHorizontalPadding and mVerticalPadding to the rect painter, as the old call did, keeps every drawn pixel identical. Modes 2, 5 and 8 keep the same odd-looking inset expressions. The two circle modes keep the centre getWidth()/2, getHeight()/2, with the radius still read from mWidth inside setClipCircle. The painters themselves do not change.

The getters now call measureCrop before returning their field. The alternative the code suggests is to make the setters call requestLayout or to compute the window in onSizeChanged. That would still leave setScale, setWithin and setHorizontalPadding out of step until a layout pass, and onSizeChanged does not fire for them at all. Measuring on demand is cheap: a handful of integer operations and at most four dp2px calls. It also means a getter can never disagree with the settings it is asked about.

measureCrop must not invent a window where the old code had none. A scale matched by no branch used to draw nothing and leave the crop fields alone. Mode 102 with a null bitmap did the same. In both cases measureCrop returns false without touching anything, so onDraw returns early and the getters keep their previous values. That is why measureClipF returns a boolean and still checks mBitmap before anything else.

One new case appears. Because getters can now run before layout, a zero width or height would make mode 1 compute a negative padding or a negative window. measureCrop therefore returns false when getWidth() or getHeight() is not positive. Before the first layout the getters then still return zero, or the last real window. In onDraw this guard changes nothing, because a zero-sized canvas showed nothing anyway.

Mode 100, mode 101 and mode 102 assign mHorizontalPadding as part of their geometry. Mode 100's else branch even forces it to 20, which later modes 1 to 9 inherit, and the existing comment documents that. Measuring from a getter performs the same assignment a draw would. The values depend only on the view size and the bitmap, so measuring twice gives the same result, and the following onDraw paints exactly what the getter reported. The only observable difference is that a getter read in mode 100, 101, 102 or 103 now sets that padding even if no draw has happened yet. The layout resets the padding through setHorizontalPadding anyway, and a draw would have done the same moments later.

setHorizontalPadding and setWithin each gain an invalidate call, so every setter now repaints, matching setScale and setBitmap. The setWithin javadoc claimed there was no invalidate. The setScale javadoc claimed the getters lag until the redraw. The header described getters tied to draws. The mode 7 and mode 103 comments spoke of setClipCircle being called inside the method. The mode 102 comment spoke only of drawing. All of these become false, so I rewrite them to describe the measuring step. Mode 102's behaviour itself stays the same: no bitmap means no paint and unchanged fields.

The public surface the layout relies on keeps its names and signatures: the constructors, setHorizontalPadding, setWithin, setBitmap, setScale, the four getters and dp2px. Only private methods are renamed, from setClipCanvasN to measureClipN, because they no longer touch a canvas. The painter helpers keep their names and arguments.

A test should pin down several things. After layout at 1080x1920 with padding 20, the getters give 20, 440, 1040, 1040 in mode 1 with no draw. setScale(6) immediately gives a cropY of 570 and a cropH of 780. Mode 102 with a 600x800 bitmap and setWithin(40,40,40,40) immediately gives 280, 600, 520, 720. An unknown scale, or mode 102 without a bitmap, leaves the previous values in place, and a zero-sized view leaves zeros. Finally, the pixels drawn in each mode must match the old output, which the verbatim painter arguments should guarantee.

@@ -1,11 +1,13 @@
 /*
  * Draws a translucent dark mask over everything outside a crop window, plus an outline or frame
- * bitmap around that window, with the window's shape chosen by the scale mode in onDraw. Each mode
- * method derives paddings from the current view size, calls one shared painter (setClipRect,
- * setClipRound, setClipCircle or setClipFRect), then stores the window in cropX/cropY/cropW/cropH.
- * Those fields change only during a draw, so the getters report the last drawn window and are zero
- * before the first draw. setScale and setBitmap request a redraw; setHorizontalPadding and
- * setWithin take effect only at the next draw.
+ * bitmap around that window, with the window's shape chosen by the scale mode. measureCrop works
+ * out the window from the current view size, mode, paddings and frame bitmap: each mode method
+ * derives paddings, records which shared painter (setClipRect, setClipRound, setClipCircle or
+ * setClipFRect) onDraw should call with which arguments, and stores the window in
+ * cropX/cropY/cropW/cropH. onDraw and the crop getters both measure first, so the getters report
+ * the window for the current settings as soon as the view has a size, without waiting for a draw.
+ * Before layout, for an unknown mode, or in mode 102 without a frame bitmap, the fields keep their
+ * previous values, zero at first. Every setter requests a redraw.
  */
 package com.quatato.picturelib.widget;
 
@@ -54,6 +56,22 @@
     private int cropX;
     private int cropY;
 
+    /**
+     * Painter chosen by the last measureCrop and read by onDraw.
+     */
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND = 2;
+    private static final int SHAPE_CIRCLE = 3;
+    private static final int SHAPE_FRAME = 4;
+    private int mShape;
+    /**
+     * Painter arguments from the last measureCrop: insets for rect, round and frame, the centre for
+     * the circle; mRound is the corner radius of the round painter.
+     */
+    private int mClipW;
+    private int mClipH;
+    private int mRound;
+
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,51 +91,90 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A value matched by no branch draws nothing and leaves the crop fields at their previous
-        // values.
+        // Nothing is drawn when no window can be measured; see measureCrop.
+        if(!measureCrop()){
+            return;
+        }
+        if(mShape==SHAPE_RECT){
+            setClipRect(canvas, mClipW, mClipH);
+        }else if(mShape==SHAPE_ROUND){
+            setClipRound(canvas, mClipW, mClipH, mRound);
+        }else if(mShape==SHAPE_CIRCLE){
+            setClipCircle(canvas, mClipW, mClipH);
+        }else if(mShape==SHAPE_FRAME){
+            setClipFRect(canvas, mClipW, mClipH);
+        }
+    }
+
+    /**
+     * Works out the crop window for the current mode, view size, paddings and frame bitmap and
+     * stores it in the crop fields together with the painter to use. Returns false and leaves every
+     * field as it was before layout, for a value matched by no branch, or in mode 102 without a
+     * frame bitmap.
+     */
+    private boolean measureCrop(){
+        if(getWidth()<=0||getHeight()<=0){
+            return false;
+        }
         if(100==scale) {
-            setClipCanvas(canvas);
+            measureClip();
         }else if(102==scale){
-            setClipFCanvas(canvas);
+            return measureClipF();
         }else if(101==scale){
-            setClipCanvas0(canvas);
+            measureClip0();
         }else if(103==scale){
-            setClipHeadCanvas(canvas);
+            measureClipHead();
         }else if(scale==1){
-            setClipCanvas1(canvas);
+            measureClip1();
         }else if(scale==2){
-            setClipCanvas2(canvas);
+            measureClip2();
         }else if(scale==3){
-            setClipCanvas3(canvas);
+            measureClip3();
         }else if(scale==4){
-            setClipCanvas4(canvas);
+            measureClip4();
         }else if(scale==5){
-            setClipCanvas5(canvas);
+            measureClip5();
         }else if(scale==6){
-            setClipCanvas6(canvas);
+            measureClip6();
         }else if(scale==7){
-            setClipCanvas7(canvas);
+            measureClip7();
         }else if(scale==8){
-            setClipCanvas8(canvas);
+            measureClip8();
         }else if(scale==9){
-            setClipCanvas9(canvas);
-        }
+            measureClip9();
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the painter onDraw calls and the arguments it passes; round is used only by the
+     * round painter.
+     */
+    private void useShape(int shape,int w,int h,int round){
+        mShape=shape;
+        mClipW=w;
+        mClipH=h;
+        mRound=round;
     }
     /**
      * 设置左右两边空余部分宽度,裁剪圆形只有左右两边有用
      */
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.mHorizontalPadding = mHorizontalPadding;
-    }
-    /**
-     * Arguments come in left, right, top, bottom order, unlike the field order; no invalidate, so
-     * call before the next draw.
+        invalidate();
+    }
+    /**
+     * Arguments come in left, right, top, bottom order, unlike the field order; requests a redraw,
+     * and the crop getters reflect the new insets at once.
      */
     public void setWithin(int l,int r,int t,int b){
         mWithinT=t;
         mWithinB=b;
         mWithinL=l;
         mWithinR=r;
+        invalidate();
     }
     private Bitmap mBitmap;
     public void setBitmap(Bitmap bitmap){
@@ -131,7 +188,7 @@
     private PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     //居中裁剪预览图片
-    private void setClipCanvas(Canvas canvas){
+    private void measureClip(){
         // Keeps a fixed width/height ratio of 0.56565654; e.g. a 1080x1920 view has ratio 0.5625,
         // so it takes the else branch: padding 20, mWidth 1040, h 1838, mVerticalPadding
         // (1920-1838)/2 = 41.
@@ -155,117 +212,117 @@
             //高了，按宽裁剪
             mVerticalPadding = (getHeight() - h) / 2;
         }
-        setClipRect(canvas, mHorizontalPadding, mVerticalPadding);
+        useShape(SHAPE_RECT, mHorizontalPadding, mVerticalPadding, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=mWidth;
         cropH=h;
     }
     //裁剪预览图片（横向圆角矩形裁剪）
-    private void setClipCanvas6(Canvas canvas){
+    private void measureClip6(){
         // Landscape 4:3 window; e.g. 1080x1920 with padding 20 gives mWidth 1040, height 780,
         // mVerticalPadding 570, corner radius 10.
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
-        setClipRound(canvas,mHorizontalPadding,mVerticalPadding,10);
+        useShape(SHAPE_ROUND,mHorizontalPadding,mVerticalPadding,10);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=mWidth;
         cropH=getHeight()-2 * mVerticalPadding;
     }
     //裁剪预览图片（竖向圆角矩形裁剪）
-    private void setClipCanvas5(Canvas canvas){
+    private void measureClip5(){
         // Portrait 3:4 window, the mode 6 box turned on its side: with the same numbers cropW 780,
         // cropX 150, cropY 440, cropH 1040.
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
-        setClipRound(canvas, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2,10);
+        useShape(SHAPE_ROUND, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2,10);
         cropX=(getWidth()-(getHeight()-2*mVerticalPadding))/2;
         cropY=(getHeight()-mWidth)/2;
         cropW=getHeight()-2 * mVerticalPadding;
         cropH=mWidth;
     }
     //裁剪预览图片（横向矩形裁剪）
-    private void setClipCanvas3(Canvas canvas){
-        mWidth = getWidth() - 2 * mHorizontalPadding;
-        mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
-        setClipRect(canvas, mHorizontalPadding, mVerticalPadding);
+    private void measureClip3(){
+        mWidth = getWidth() - 2 * mHorizontalPadding;
+        mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
+        useShape(SHAPE_RECT, mHorizontalPadding, mVerticalPadding, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=mWidth;
         cropH=getHeight()-2 * mVerticalPadding;
     }
     //裁剪预览图片（竖向矩形裁剪）
-    private void setClipCanvas2(Canvas canvas){
+    private void measureClip2(){
         // Same portrait 3:4 geometry as mode 5, but with square corners.
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
-        setClipRect(canvas, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2);
+        useShape(SHAPE_RECT, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2, 0);
         cropX=(getWidth()-(getHeight()-2*mVerticalPadding))/2;
         cropY=(getHeight()-mWidth)/2;
         cropW=getHeight()-2 * mVerticalPadding;
         cropH=mWidth;
     }
     //裁剪预览图片（正方形圆角裁剪）
-    private void setClipCanvas4(Canvas canvas){
+    private void measureClip4(){
         // Square window as wide as the view minus both paddings, vertically centred, with corner
         // radius 10.
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth) / 2;
-        setClipRound(canvas, mHorizontalPadding, mVerticalPadding,10);
+        useShape(SHAPE_ROUND, mHorizontalPadding, mVerticalPadding,10);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=cropH=mWidth;
     }
     //居中裁剪预览图片
-    private void setClipCanvas1(Canvas canvas){
+    private void measureClip1(){
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth) / 2;
-        setClipRect(canvas, mHorizontalPadding, mVerticalPadding);
+        useShape(SHAPE_RECT, mHorizontalPadding, mVerticalPadding, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=cropH=mWidth;
     }
     //裁剪预览图片（圆形裁剪）
-    private void setClipCanvas7(Canvas canvas){
-        // The circle's diameter is mWidth, so setClipCircle depends on mWidth being set first; the
-        // crop fields hold the circle's bounding square.
+    private void measureClip7(){
+        // The circle's diameter is mWidth, which setClipCircle reads when onDraw paints after
+        // measuring; the crop fields hold the circle's bounding square.
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth) / 2;
-        setClipCircle(canvas, getWidth()/2, getHeight()/2);
+        useShape(SHAPE_CIRCLE, getWidth()/2, getHeight()/2, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=cropH=mWidth;
     }
     //裁剪预览图片（竖向圆角裁剪）
-    private void setClipCanvas8(Canvas canvas){
+    private void measureClip8(){
         mWidth = getWidth() - 2 * mHorizontalPadding;
         mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
         // Portrait 3:4 window like mode 5, but with corner radius mWidth/2, half of the frame's
         // longer side.
-        setClipRound(canvas, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2,mWidth/2);
+        useShape(SHAPE_ROUND, (getWidth()-(getHeight()-2*mVerticalPadding))/2,( getHeight()-mWidth)/2,mWidth/2);
         cropX=(getWidth()-(getHeight()-2*mVerticalPadding))/2;
         cropY=(getHeight()-mWidth)/2;
         cropW=getHeight()-2 * mVerticalPadding;
         cropH=mWidth;
     }
     //裁剪预览图片（横向圆角裁剪）
-    private void setClipCanvas9(Canvas canvas){
-        mWidth = getWidth() - 2 * mHorizontalPadding;
-        mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
-        setClipRound(canvas,mHorizontalPadding,mVerticalPadding,mWidth/2);
+    private void measureClip9(){
+        mWidth = getWidth() - 2 * mHorizontalPadding;
+        mVerticalPadding = (getHeight() - mWidth*3/4) / 2;
+        useShape(SHAPE_ROUND,mHorizontalPadding,mVerticalPadding,mWidth/2);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=mWidth;
         cropH=getHeight()-2 * mVerticalPadding;
     }
     //173 * 275
-    private void setClipCanvas0(Canvas canvas){
+    private void measureClip0(){
         // Fixed 173x275 dp window centred in the view; the size is converted again for cropW/cropH
         // instead of being derived from the paddings.
         mHorizontalPadding = (getWidth() - dp2px(173)) / 2;
         mVerticalPadding = (getHeight() - dp2px(275)) / 2;
-        setClipRect(canvas, mHorizontalPadding, mVerticalPadding);
+        useShape(SHAPE_RECT, mHorizontalPadding, mVerticalPadding, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=dp2px(173);
@@ -341,21 +398,23 @@
         canvas.drawCircle(w, h, mWidth/2, mPaint);
     }
     /** 裁剪、并绘制背景阴影*/
-    private void setClipFCanvas(Canvas canvas){
-        // Without a frame bitmap nothing is drawn and the crop fields keep their last values.
+    private boolean measureClipF(){
+        // Without a frame bitmap there is no window: nothing is drawn and the crop fields keep
+        // their last values.
         if(mBitmap==null){
-            return;
+            return false;
         }
         mWidth = mBitmap.getWidth();
         // Centres the bitmap at its pixel size; e.g. 600x800 in 1080x1920 with insets of 30 gives
         // paddings 240 and 560 and a crop of 270, 590, 540x740.
         mHorizontalPadding = (getWidth() - mBitmap.getWidth()) / 2;
         mVerticalPadding = (getHeight() - mBitmap.getHeight()) / 2;
-        setClipFRect(canvas, mHorizontalPadding, mVerticalPadding);
+        useShape(SHAPE_FRAME, mHorizontalPadding, mVerticalPadding, 0);
         cropX=mHorizontalPadding+mWithinL;
         cropY=mVerticalPadding+mWithinT;
         cropW=mWidth-mWithinR-mWithinL;
         cropH=mBitmap.getHeight()-mWithinT-mWithinB;
+        return true;
 
     }
 
@@ -382,13 +441,13 @@
         canvas.drawBitmap(mBitmap,w,h,mPaint);
     }
     //裁剪圆形,头像
-    private void setClipHeadCanvas(Canvas canvas){
-        // Circle of 200 dp diameter centred in the view; mWidth is set first because setClipCircle
-        // takes its radius from it.
+    private void measureClipHead(){
+        // Circle of 200 dp diameter centred in the view; mWidth is kept because setClipCircle takes
+        // its radius from it when onDraw paints.
         mWidth = dp2px(200);
         mHorizontalPadding = (getWidth() - mWidth) / 2;
         mVerticalPadding = (getHeight() - mWidth) / 2;
-        setClipCircle(canvas, getWidth()/2, getHeight()/2);
+        useShape(SHAPE_CIRCLE, getWidth()/2, getHeight()/2, 0);
         cropX=mHorizontalPadding;
         cropY=mVerticalPadding;
         cropW=dp2px(200);
@@ -396,23 +455,31 @@
     }
 
     /**
-     * The crop getters reflect the new mode only after the redraw requested here has run.
+     * Requests a redraw; once the view has a size the crop getters reflect the new mode at once.
      */
     public void setScale(int scale){
         this.scale=scale;
         invalidate();
     }
 
+    /**
+     * Each getter measures the window for the current settings first; see measureCrop for when the
+     * previous value is kept.
+     */
     public int getCropX(){
+        measureCrop();
         return cropX;
     }
     public int getCropY(){
+        measureCrop();
         return cropY;
     }
     public int getCropW(){
+        measureCrop();
         return cropW;
     }
     public int getCropH(){
+        measureCrop();
         return cropH;
     }
 
